A scale list such as "STAIX1, STAIX2" silently loses its second scale because of the space after the comma, so the user is never offered that test. Spacing around codes should not matter, and a scale listed more than once should appear only once, at its first position.

The secondary constructor splits `scale.scales` on commas and only lowercases each piece, so any space next to a comma stays in the key. That breaks the lookup twice: the comparisons with literals such as "staix1" do not match, and `ScaleOptions.valueOf` rejects the padded name. The `catch` branch then returns null and `mapNotNull` drops the piece, so a valid scale disappears exactly like an unknown code.

For "STAIX1, STAIX2" the second key is " staix2" today. It misses the rewrite to "staixii", fails in `valueOf`, and the result is only `STAIXI`. With the piece trimmed before lowercasing, the key is "staix2", the rewrite applies, and the result is `STAIXI` followed by `STAIXII`. Trimming has to happen before the comparisons, because trimming only the argument of `valueOf` would still leave "staix2" unmapped. Splitting on a comma followed by a space would not be enough either, since it would miss a space before the comma or at the ends of the string.

Trimming also makes repeats more likely to survive. In "STAIX1, STAIX1" the padded second piece is dropped today by accident, and after trimming it would resolve and give `STAIXI` twice. "STAIX1,STAIXI" already gives it twice, because both spellings end in the same enum value. I therefore remove duplicates from the resolved options rather than from the raw strings, which would miss the second case. `distinct()` keeps the first occurrence, so the server's order holds.

A blank piece, for example after a trailing comma, becomes an empty key and is still dropped through the `catch` branch. The constructor's KDoc says that codes are not trimmed, so it has to change too. A test should pin the spaced list, a repeat under one spelling and under two, the order of the result, and a clean list that gives what it gives now.

@@ -16,15 +16,18 @@
     var scales: List<ScaleOptions> = emptyList()
 ): Parcelable {
     /**
-     * Starts from the empty defaults, then fills both fields. Codes are split on commas without
-     * trimming, so a piece with surrounding spaces fails valueOf and is dropped. Example: "STAIX1"
-     * becomes "staix1", is rewritten to "staixi", and resolves as STAIXI.
+     * Starts from the empty defaults, then fills both fields. Codes are split on commas and
+     * trimmed, so whitespace around a piece does not matter. A scale that is listed more than
+     * once, even under two spellings of its code, is kept only at its first position.
+     * Example: " STAIX1" becomes "staix1", is rewritten to "staixi", and resolves as STAIXI.
      */
     constructor(scale: MindCareScaleListAPI.Response.Scale): this() {
         title = scale.scaleGroup
-        // Map server scale codes to ScaleOptions names; unknown codes and NONE are dropped
+        // Map server scale codes to ScaleOptions names; unknown codes, NONE and repeats are
+        // dropped
         scales = scale.scales.split(",").mapNotNull {
-            var key = it.lowercase()
+            // Trim first: the comparisons below and valueOf both need the bare code
+            var key = it.trim().lowercase()
             if (key == "staix1") key = "staixi"
             if (key == "staix2") key = "staixii"
             if (key == "phqpanic") key = "phqPanic"
@@ -44,7 +47,7 @@
             } catch (e: Exception) {
                 null
             }
-        }
+        }.distinct() // after mapping, since two codes can resolve to the same option
     }
 
     override fun describeContents(): Int {
